Pressing "Connected?" on a directed graph gives no answer. If node 1 reaches every node, the user only sees "Please Choose An Undirected Graph". Otherwise the user sees the undirected "unconnected, no MST" message, which says nothing about how the directed edges connect the nodes.

For directed graphs the button should report whether the graph is strongly connected. It should list the strongly connected components, and the links between them when there is more than one. Code that loads topologies, which are always directed, needs the same check without the GUI, through a public `checkStronglyConnected()` alongside `checkCycle()`.

For a directed graph, the Connected button's handler runs DFS and then its scan for unnumbered nodes. It then tests `!connected` before `!undirected`. The `connected` flag is cleared only when DFS starts a second tree, so it really means "node 1 reaches everything along the directed edges". A directed graph where node 1 reaches every node falls through to "Please Choose An Undirected Graph". A directed graph where node 1 does not reach every node gets "The graph is unconnected, no MST". Neither message tells the user whether the nodes reach each other. Topologies loaded through setGraph are always directed (`undirected = false`), so for every topology this button gives only one of those two messages.

The right notion for directed graphs is strong connectivity: every node reaches every other node. When that fails, the useful answer is the set of strongly connected components and the way they link up. The file already has most of what this needs. The shared DFS records each vertex in FinishingNums as it is popped, so FinishingNums holds all vertices in finishing order. The TopSort handler already reads that list backwards. Kosaraju's method needs exactly this order. It takes the vertices by decreasing finishing time and searches the reversed graph from each one not yet assigned. Everything each such search reaches forms one component.

I prefer this to a Tarjan-style single pass built into DFSFrom. That method already carries the back-edge, backNum and cutpoint logic, with heavily nested casts. Threading a component stack and a second low value through it would put every other question at risk. The Kosaraju second pass stands alone. It reads FinishingNums and EdgeList and writes only to new fields. DFS, CycleButton, BiconnButton and TopSort keep behaving exactly as they do today.

The reversed lists are built on demand from EdgeList, not in the loaders. getFile and setGraph each have their own edge loop. Duplicating the reverse bookkeeping in both would be easy to get wrong, and the lists are only needed by this one question. The reverse lists copy EdgeList's layout: the node's own Vertex at position 0, then neighbour and weight pairs. An edge i -> t in EdgeList appears in the reverse list of t as i, with the same weight object. The second pass can then walk neighbours with the same `a = 1; a += 2` stride used elsewhere in the file.

The second pass uses an explicit Stack, as DFSFrom and prims do. Recursion would overflow on long chains. A vertex gets its component number when it is pushed, not when it is popped, so no vertex enters the stack twice. FinishingNums can only contain each vertex once per load, because DFS pushes a vertex only while its dfsNum is 0 and never resets dfsNum. For the same reason, a second press of the button does not extend FinishingNums. The second pass therefore sees the same full order every time. Any node that somehow does not appear in FinishingNums keeps ComponentOf 0 and is left out of the listing rather than causing an index error.

Components are numbered in the order the second pass finds them. Each component's member list is filled by scanning nodes 1 to NumberOfNodes, so members print in ascending order. A useful property of Kosaraju's order is that the components come out in topological order of the condensed graph. Every edge between two components runs from the lower component number to the higher one. I state this in a comment where the links are printed, because it makes the link listing easy to read.

The display for a directed graph starts with "The graph is strongly connected" when there is at most one component, and "The graph is not strongly connected" otherwise. After that comes "Strong Components: k" and one "Component j: ..." line per component. When there are several components, "Component Links:" follows, listing each linked pair once. A boolean matrix of size (k+1) by (k+1) handles the deduplication. A directed graph still has no MST, so the answer ends with "Please Choose An Undirected Graph For An MST". That is the one directed message that changes text, and the change is deliberate.

In the handler I move the direction test in front of the connectivity test and leave the undirected path untouched. The unnumbered-node scan still runs first. For a directed graph it only sets `connected`, which nothing else on the directed path reads. The old comment claimed connectivity is checked before direction. That comment becomes false, so I rewrite it. The file's header comment says the connectivity answer goes on to run Prim's algorithm. I extend it to mention the directed case.

For code that drives the frame without buttons, I add `checkStronglyConnected()` next to checkCycle, in the same style. It runs DFS, then the component pass, and returns whether there is at most one component. For an undirected graph, EdgeList stores each edge both ways, so the reversed lists equal the forward ones and the result is plain connectivity. That is a sensible answer, not an error. An empty graph has NumberOfNodes 0 and an empty FinishingNums. It yields no components, counts as strongly connected, and touches no list entry.

clearAll should also forget the previous graph's components. Otherwise Components would hold stale lists between a reload and the next press. I add the clear and update its comment, which names who rebuilds which arrays.

Take a directed file with four nodes and the edges 1 2, 2 3, 3 1 and 3 4. DFS from 1 goes 1, 2, 3, sees 1 on the path (a back edge), then goes to 4. The finishing order is 4, 3, 2, 1. Today `connected` stays true, so the button prints "Please Choose An Undirected Graph". With the component pass, the reversed lists are 1: 3, 2: 1, 3: 2 and 4: 3. Taking 1 first collects 1, 3 and 2 as component 1. Nodes 2 and 3 are then already assigned, and 4 forms component 2. The output is "The graph is not strongly connected", "Strong Components: 2", "Component 1: 1 2 3", "Component 2: 4", then "Component Links:" with "1 -> 2", and finally the MST remark.

A second example is three directed nodes with the single edge 2 1. DFS finishes 1, then starts a second tree at 2, which clears `connected`, then finishes 2 and 3. Today the user gets "The graph is unconnected, no MST". The new pass takes 3, 2 and 1 in that order and produces three singleton components, numbered 1 for node 3, 2 for node 2 and 3 for node 1. The edge 2 -> 1 appears as the link "2 -> 3", from lower to higher, as the comment promises.

Tests should cover a few cases. Loading a ring topology through setGraph should make checkStronglyConnected return true, and a chain should make it false. That mirrors the existing checkCycle tests. The four-node file above should give exactly the component and link lines on the Display after the Connected button is pressed. An undirected file should still give "The graph is connected" and the MST lines unchanged. Pressing Connected twice on the same directed graph should print the same components, not duplicates, since Components is cleared at the start of each pass.

@@ -1,12 +1,15 @@
 /*
  * Loads a graph, either from a text file or from a topology of modules and connections, into
  * per-node adjacency lists, and answers four questions about it when buttons are pressed: cycles,
- * cutpoints, connectivity with a minimum spanning tree, and topological order. The loaders getFile
+ * cutpoints, connectivity (a minimum spanning tree for undirected graphs, strongly connected
+ * components for directed ones), and topological order. The loaders getFile
  * and setGraph rebuild EdgeList, dfsNum, backNum and CutPoints and clear the edge lists, so one of
  * them must run before any analysis. Each question button clears the text area and runs the shared
  * iterative depth-first search. That search fills TreeEdges, BackEdges, FinishingNums, CutPoints
- * and the numbering arrays, and the button then reads these shared fields. The connectivity answer
- * goes on to run Prim's algorithm, and button answers are written to the Display text area.
+ * and the numbering arrays, and the button then reads these shared fields. For an undirected graph
+ * the connectivity answer goes on to run Prim's algorithm; for a directed graph it reads
+ * FinishingNums backwards over the reversed edges to find the strongly connected components.
+ * Button answers are written to the Display text area.
  */
 package norbenor;
 
@@ -115,6 +118,21 @@
    */
   double w;
   LinkedList MSTEdges = new LinkedList();
+  /**
+   * Reversed adjacency lists in the same layout as EdgeList: an edge i -> t is stored in the list
+   * of t as neighbour i, followed by the same weight Vertex. Built by buildReverseLists.
+   */
+  LinkedList[] ReverseList;
+  /**
+   * ComponentOf[i] is the strong component number of node i, counted from 1 in the order the
+   * components are found; 0 means not yet assigned.
+   */
+  int[] ComponentOf;
+  /**
+   * One LinkedList per strong component, in component order, holding the component's Vertex
+   * objects in ascending node order.
+   */
+  LinkedList Components = new LinkedList();
   File ChosenFile;
   /**
    * Original module instance IDs, with the ID for index i at position i-1. The array is created
@@ -340,14 +358,16 @@
         connected = false;
       }
     }
-    // Connectivity is checked before direction, so an unconnected directed graph gets the
-    // unconnected message.
-    if (!connected) {
+    // Direction is checked before connectivity: a directed graph is answered by its strongly
+    // connected components, found by a second search that reads the FinishingNums DFS just filled.
+    if (!undirected) {
+      strongComponents();
+      showComponents();
+      Display.append("Please Choose An Undirected Graph For An MST\n");
+      return;
+    }
+    else if (!connected) {
       Display.append("The graph is unconnected, no MST\n");
-      return;
-    }
-    else if (!undirected) {
-      Display.append("Please Choose An Undirected Graph\n");
       return;
     }
     else {
@@ -636,15 +656,125 @@
     }
   }
 
+  // builds the reversed adjacency lists used by the second search of strongComponents
+  void buildReverseLists() {
+    ReverseList = new LinkedList[NumberOfNodes + 1];
+    for (int i = 0; i <= NumberOfNodes; i++) {
+      ReverseList[i] = new LinkedList();
+    }
+    // Each reversed list starts with the node's own Vertex, like EdgeList, so neighbours sit at
+    // positions 1, 3, 5 and their weights at 2, 4, 6.
+    for (int i = 1; i <= NumberOfNodes; i++) {
+      ReverseList[i].add(EdgeList[i].getFirst());
+    }
+    // An edge i -> t in EdgeList becomes t -> i here and keeps its weight object.
+    for (int i = 1; i <= NumberOfNodes; i++) {
+      Vertex from = (Vertex) EdgeList[i].getFirst();
+      for (int a = 1; a < EdgeList[i].size(); a = a + 2) {
+        Vertex to = (Vertex) EdgeList[i].get(a);
+        ReverseList[to.getNum()].add(from);
+        ReverseList[to.getNum()].add(EdgeList[i].get(a + 1));
+      }
+    }
+  }
+
+  //finds the strongly connected components with a second search over the reversed edges
+  void strongComponents() {
+    // FinishingNums must already hold every vertex in finishing order, so DFS has to run first.
+    buildReverseLists();
+    ComponentOf = new int[NumberOfNodes + 1];
+    for (int i = 0; i <= NumberOfNodes; i++) {
+      ComponentOf[i] = 0;
+    }
+    Components.clear();
+    int c = 0;
+    Stack s = new Stack();
+
+    // Vertices are taken in decreasing finishing order. Each one still unassigned starts a new
+    // component, which holds exactly the vertices it reaches over reversed edges that no earlier
+    // component has claimed.
+    for (int f = FinishingNums.size() - 1; f >= 0; f--) {
+      Vertex start = (Vertex) FinishingNums.get(f);
+      if (ComponentOf[start.getNum()] != 0) {
+        continue;
+      }
+      c++;
+      // A vertex is numbered when it is pushed, so it never enters the stack twice.
+      ComponentOf[start.getNum()] = c;
+      s.push(start);
+      while (!s.empty()) {
+        Vertex top = (Vertex) s.pop();
+        for (int a = 1; a < ReverseList[top.getNum()].size(); a = a + 2) {
+          Vertex next = (Vertex) ReverseList[top.getNum()].get(a);
+          if (ComponentOf[next.getNum()] == 0) {
+            ComponentOf[next.getNum()] = c;
+            s.push(next);
+          }
+        }
+      }
+    }
+
+    // Each component's list is filled in node order, so its members print in ascending order.
+    for (int j = 1; j <= c; j++) {
+      Components.add(new LinkedList());
+    }
+    for (int i = 1; i <= NumberOfNodes; i++) {
+      if (ComponentOf[i] != 0) {
+        ((LinkedList) Components.get(ComponentOf[i] - 1)).add(EdgeList[i].getFirst());
+      }
+    }
+  }
+
+  // writes the strong components and the links between them to the Display text area
+  void showComponents() {
+    int c = Components.size();
+    if (c <= 1) {
+      Display.append("The graph is strongly connected\n");
+    }
+    else {
+      Display.append("The graph is not strongly connected\n");
+    }
+    Display.append("Strong Components: " + c + "\n");
+    for (int j = 0; j < c; j++) {
+      LinkedList members = (LinkedList) Components.get(j);
+      Display.append("Component " + (j + 1) + ":");
+      for (int k = 0; k < members.size(); k++) {
+        Display.append(" " + ((Vertex) members.get(k)).getNum());
+      }
+      Display.append("\n");
+    }
+    if (c <= 1) {
+      return;
+    }
+    // An edge whose ends lie in different components links them; each pair is listed once.
+    // Components are found in topological order of these links, so every link runs from a lower
+    // number to a higher one.
+    boolean[][] linked = new boolean[c + 1][c + 1];
+    Display.append("Component Links:\n");
+    for (int i = 1; i <= NumberOfNodes; i++) {
+      for (int a = 1; a < EdgeList[i].size(); a = a + 2) {
+        int t = ((Vertex) EdgeList[i].get(a)).getNum();
+        int from = ComponentOf[i];
+        int to = ComponentOf[t];
+        if (from != to && !linked[from][to]) {
+          linked[from][to] = true;
+          Display.append(from + " -> " + to + "\n");
+        }
+      }
+    }
+  }
+
   // clearall clears all of the LinkedLists, need if a new graph is loaded
   public void clearAll() {
-    // The DFS lists are emptied and the answers of the last graph forgotten here; the arrays are
-    // rebuilt by the loaders and MSTEdges by the Connected button.
+    // The DFS lists and the strong components are emptied and the answers of the last graph
+    // forgotten here; the arrays are rebuilt by the loaders, MSTEdges by the Connected button,
+    // and ReverseList and ComponentOf by strongComponents.
     cycle = true;
     connected = true;
     BackEdges.clear();
     TreeEdges.clear();
     FinishingNums.clear();
+    Components.clear();
   }
 
   // getFile loads in a file and sets up the adjacency lists
@@ -914,4 +1044,13 @@
     return cyclefound;
   }
 
+  // Checks to see if every node reaches every other node along the edges of the graph
+  public boolean checkStronglyConnected() {
+    // Returns true when there is at most one strong component. An undirected graph stores each
+    // edge both ways, so for it this is plain connectivity.
+    DFS();
+    strongComponents();
+    return Components.size() <= 1;
+  }
+
 }  //end GraphFrame
